On the start menu a player can untick every constellation group and still press "new game". The quiz then quietly fills its pool with the winter group, which the player did not pick, so the game does not match what the screen shows. The new-game button should only be usable while at least one group is ticked. It should become usable again as soon as a group is ticked. If the layout provides no group checkboxes at all, the button should stay usable as it is today.

Right now the start menu keeps the four group checkboxes in two places. `starButtons` maps each `ConstellationGroup` to its checkbox, and `toggles` holds the same checkboxes as a list, filled in `applyToActivity` with `toggles.addAll( starButtons.values() )`. When new game is pressed, `applySelection` runs once per group and adds a group's constellations only if its checkbox is checked. If the pool is still empty afterwards, the winter group's constellations are put in anyway. The file's header comment says so: new game "falls back to the winter group when nothing was added".

That fallback is a safety net, but it also covers for a gap in the UI. Nothing stops the player from unticking all four boxes. The new-game button stays clickable the whole time, and the game that starts is made of winter constellations. On screen the winter box is visibly unchecked. Nothing tells the player this happened. I want the selection on screen to be honest: with nothing ticked, the player should not be able to start a game.

The code already suggests two ways to close this. One is to refuse the last uncheck: when a box is unchecked and no other box is checked, immediately re-check it. That fights the user's tap and is confusing when it silently flips back. It also interacts badly with `onLoadPreferences`, which calls `setChecked( false )` on every box whose tag is not in the saved string before it checks the default box. A refusing listener would re-check boxes in the middle of that loop and change which groups end up selected after a load. The other way is to leave the checkboxes alone and have the new-game button reflect whether any box is checked. That is passive, does not disturb the load loop, and uses the same kind of state change the activity already applies to the buttons. I go with enabling and disabling `newGameButton`.

The pieces are a single `CompoundButton.OnCheckedChangeListener` held as a final field, and a helper that walks `toggles` and reports whether any box is checked. A second helper sets `newGameButton.setEnabled(...)` from that answer. `CompoundButton` is already imported, and `Iterator` is already imported for the preference loops, so no new import is needed. The listener only calls the update helper. It does not inspect which box changed, because the answer depends on all of them.

Null handling needs care. The field comment on `starButtons` says a group whose checkbox was not found maps to null, so `toggles` can contain nulls. My helper skips null entries. One edge case matters in particular: if none of the four checkboxes exists, every entry is null and "is any checked" would be false. That would disable the button for good, where today the winter fallback makes the game playable. So the helper reports true when it found no checkbox at all. That keeps the button enabled and leaves the fallback in `onEvent` in charge, exactly as now. The winter fallback itself stays untouched. It still matters when the checked groups happen to hold no constellations after `ConstellationGroup.initGroups`.

Attaching the listener belongs in `applyToActivity`, right after `toggles.addAll( starButtons.values() )`. At that point `newGameButton` has already been found by `ViewUtils.findClickableView`, and every checkbox is in the list. I loop over `toggles`, skip nulls, and set the listener. Then I call the update once so the enabled state matches whatever the layout starts with. The update helper also guards against `newGameButton` being null, in case `findClickableView` did not find it.

Visibility and enabled state are separate. `applyToActivity` hides both buttons with `View.INVISIBLE`, and `onUniverseLoaded` shows them with `View.VISIBLE` after the groups and scores are set up. Neither call touches the enabled flag. Calling the update right after the buttons become visible costs nothing and guarantees that the first time the player can see the button, its state is correct. That holds whatever order `onUniverseLoaded` and the preference loading run in, which I would still have to check in the base class.

`onLoadPreferences` changes boxes through `setChecked`. The listener fires only when a box's state actually changes, so a box that stays unchecked produces no callback. To avoid depending on that, I call the update once at the end of the method, after the default-group line. In practice the method always leaves at least one box checked: either a saved tag matched and `found` is true, or `toggles.get( 0 )` is checked. So after a load the button ends up enabled. The explicit call just makes that visible in the code rather than implied.

A concrete case under the present lines: the player unticks winter, zodiac, southern and the deep-sky box, then taps new game. `applySelection` returns early four times, `quiz.pool.isEmpty()` is true, the winter constellations go in, and `PlayGamesActivity` launches. With the new lines, unticking the last box fires the listener, the helper finds no checked box among four non-null toggles, and `newGameButton.setEnabled( false )` runs, so the tap does nothing. Ticking zodiac again fires the listener, the helper finds a checked box, and the button is enabled. The next tap starts a zodiac-only pool.

A second case concerns saving. If the player leaves with nothing ticked, `onEditPreferences` writes an empty string under "constellations", exactly as now. On the next start, `savedGroups` is "", so `indexOf` of any tag with text returns -1. `found` stays false, the first toggle is checked, and the final update enables the button. The stored format and the default-selection rule are unchanged. The only difference is that the button's enabled state now follows them.

The continue button is deliberately left alone. It opens `scoresDialog` with the universe and does not depend on the group selection, so disabling it would be wrong.

The file's header comment describes the start menu's behaviour in detail, including when the buttons appear. I add a sentence saying the new-game button is only enabled while at least one group checkbox is checked, and that it stays enabled when no checkbox was found so the winter fallback applies. The existing wording about the fallback stays true, because the fallback still runs whenever nothing was added to the pool.

There is one assumption I cannot settle from this class alone. `setOnCheckedChangeListener` replaces any listener already on a checkbox. If `ViewUtils.findViewAs` or the layout attaches its own checked-change listener to these boxes, mine would overwrite it. `findViewAs` is probably a plain lookup with a cast, but that still has to be confirmed before relying on it.

A test should pin down four things. First, with all four checkboxes present, unchecking every box leaves `newGameButton.isEnabled()` false. Second, checking any single box makes it true again. Third, after `onLoadPreferences` with an empty "constellations" value, the button is enabled and the first toggle is checked. Fourth, with no checkboxes found, so every `starButtons` value is null, the button remains enabled and new game still produces a winter pool.

@@ -6,6 +6,8 @@
  * back to the winter group when nothing was added, and launches the play screen. Preferences keep
  * the checked radio button id and a semicolon-joined list of the checked boxes' tags.
  * onLoadPreferences relies on the views found in applyToActivity.
+ * The new-game button is only enabled while at least one group checkbox is checked; when no
+ * checkbox was found at all it stays enabled and the winter fallback applies.
  */
 package valrirel.nightsky.android.games;
 
@@ -57,6 +59,18 @@
 	 * The same checkboxes as a list, in the map's iteration order, used by both preference loops.
 	 */
 	private final List toggles = Lists.newArrayList();
+	/**
+	 * Listens to every group checkbox, so the new game button is only enabled while at least one
+	 * group is checked.
+	 */
+	private final CompoundButton.OnCheckedChangeListener groupListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged( CompoundButton button, boolean isChecked )
+		{
+			updateNewGameButton();
+		}
+	};
 
 	private RadioGroup difficultyGroup;
 	/**
@@ -66,6 +80,33 @@
 	Difficulty difficultyLevel;
 	private ConstellationListDialog scoresDialog = new ConstellationListDialog();
 // ---------------- Methods: ---------------------------------------------
+
+	/**
+	 * Returns true when at least one group checkbox is checked. When no checkbox was found at all,
+	 * true is returned as well, so the new game button stays usable and the winter fallback applies.
+	 */
+	private boolean isAnyGroupChecked()
+	{
+		boolean hasToggle = false;
+		final Iterator i = toggles.iterator();
+		while( i.hasNext() )
+		{
+			final CompoundButton button = (CompoundButton) i.next();
+			if( button == null )
+				continue;
+			hasToggle = true;
+			if( button.isChecked() )
+				return true;
+		}
+		return !hasToggle;
+	}
+
+	/** Enables the new game button only while at least one group is checked. */
+	private void updateNewGameButton()
+	{
+		if( newGameButton != null )
+			newGameButton.setEnabled( isAnyGroupChecked() );
+	}
 
 	/** Adds the group's constellations to the quiz pool when the group's checkbox is checked. */
 	private void applySelection( final Quiz quiz, ConstellationGroup group )
@@ -99,6 +140,15 @@
 		starButtons.put( ConstellationGroup.SOUTHERN, ViewUtils.findViewAs( CompoundButton.class, activity, R.id.checkbox_southern ) );
 		starButtons.put( ConstellationGroup.MISCELLANEOUS, ViewUtils.findViewAs( CompoundButton.class, activity, R.id.checkbox_deepsky ) );
 		toggles.addAll( starButtons.values() );
+		// Every found checkbox reports its changes, so the new game button follows the selection.
+		final Iterator i = toggles.iterator();
+		while( i.hasNext() )
+		{
+			final CompoundButton button = (CompoundButton) i.next();
+			if( button != null )
+				button.setOnCheckedChangeListener( groupListener );
+		}
+		updateNewGameButton();
 
 		scoresDialog.ensureDialog( this );
 		initDisplay();
@@ -113,6 +163,8 @@
 		this.universe = universe;
 		manager.loadScores( universe );
 		ViewUtils.setVisibilityOfAll( View.VISIBLE, new View[] { continueButton, newGameButton } );
+		// Visibility does not touch the enabled state, so it is brought in line with the selection.
+		updateNewGameButton();
 	}
 
 	/** {@inheritDoc} */
@@ -178,6 +230,9 @@
 // check the first group by default:
 		if( !found )
 			( (CompoundButton) toggles.get( 0 ) ).setChecked( true );
+
+		// setChecked only notifies on a real change, so the button state is refreshed explicitly.
+		updateNewGameButton();
 	}
 
 	/** Saves the current difficulty and the checked groups as the user has stored in their preferences. */
